The trade-box offers can only be rerolled by the countdown. A player's seven boxes refresh only on the call where the stored missiontick counter equals the BOXREFRESHTICK rule value. Other code has no clean way to refresh a player's offers right away, for example after a reroll action or when a player first becomes a hunter. The only options today are to wait out the whole countdown or to tamper with the counter. Callers need a way to ask for an immediate refresh that keeps the avci requirement and the normal countdown restart. Existing callers must behave exactly as they do now.

Today the procedure has a single entry point, execute(world, entity). After the null check and the avci gate, the reroll branch runs only when the capability's missiontick is equal to the value of the BOXREFRESHTICK game rule. That branch resets the counter to 0, rerolls all seven slots and draws the seven cloth chances. Two counter checks follow it. One raises missiontick by one while it is below the rule value. The other resets it to 0 when it is above the rule value. Nothing else decides when a refresh happens, so the counter fully controls the timing.

That leaves a gap. Take a rule of 100 and a counter of 41. Any code that wants fresh offers now has two choices. It can wait 59 more calls, or it can write missiontick itself so that the next call happens to see equality. The second choice spreads knowledge of the counter's private meaning into other procedures. It also breaks easily: writing the rule value and then calling execute works, but writing 0 does not. A forced refresh is a real capability the file lacks, and the reroll logic it needs is already here.

I want a boolean force option that makes the reroll branch run on this call whatever the counter holds. I add it as a three-argument execute(world, entity, force). The existing two-argument execute delegates to it with false. Every current caller therefore keeps compiling and behaves exactly as before, because with force false the condition reduces to the old equality test. I choose the overload over changing the signature outright because other procedures and tick handlers probably call the two-argument form. A separate refresh method is the other design the code suggests, but it would mean copying or moving the whole seven-slot body. Putting force into the existing condition keeps one copy of the reroll.

The condition becomes force || missiontick == rule. Short-circuit evaluation means a forced call does not read the counter for that test at all. Everything after the test stays as it is. The branch still writes 0 to missiontick first, and the increment check afterwards still reads the counter again. A forced call therefore restarts the countdown exactly as a natural refresh does. With the rule at 100 and the counter at 41, a non-forced call today and after the change leaves the offers alone and moves the counter to 42. A forced call rerolls every slot, resets the counter to 0 and then raises it to 1, so the next natural refresh comes when the counter reaches 100 again.

The force flag sits inside the avci check on purpose. A forced call on a non-hunter still does nothing. That keeps the rule that only hunters get offers, and callers do not have to repeat that test.

The edge cases follow from the existing counter checks. With a rule of 0, every call already refreshes, so force changes nothing. With a negative rule, the old comment says no refresh ever happens, because a counter of 0 never equals the rule. That now holds only for unforced calls. A forced call rerolls, sets the counter to 0, skips the increment because 0 is not below a negative value, and then resets to 0 again in the last check. Suppose the counter is 120 after the rule drops to 50. Without force, it is reset to 0 with no reroll, as before. With force, the offers are rerolled and the counter ends at 1.

Several comments become wrong and must be fixed. The file header says a refresh happens when counter and rule are equal. The class Javadoc speaks of a single entry point. The comment above the refresh test says only equality triggers a refresh and that a negative rule never refreshes. The comment in the over-limit reset says slot fields stay until the counter next equals the rule value. Each of these gets the forced case added. The execute Javadoc keeps its trace and gains a sentence about force.

A test should pin down four things. The two-argument form must match the three-argument form with false, in both counter movement and slot writes. A forced call at a counter below the rule must rewrite box1i through box7i and leave missiontick at 1 when the rule is positive. A forced call with avci false must change nothing. A forced call with a negative rule must still reroll and leave the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Rerolls a player's seven trade-box offers on a countdown set by the BOXREFRESHTICK game rule,
- * and keeps all results in the player-variables capability. For an entity whose avci flag is set,
- * each call compares the stored missiontick counter with the rule value. When they are equal, the
- * counter is reset and each of seven slots gets, in order, an item from the forge:hunter_trade_box
+ * or at once when a caller forces it, and keeps all results in the player-variables capability.
+ * For an entity whose avci flag is set, each call compares the stored missiontick counter with the
+ * rule value. When they are equal, or when the call is forced, the counter is reset and each of
+ * seven slots gets, in order, an item from the forge:hunter_trade_box
  * item tag, a stack size, the item's name as a string and a sell price scaled by the item's
  * rarity; seven values from 0 to 19 are then drawn. After that the counter is raised by one while
  * below the rule value, or reset to 0 when above it. Later steps read earlier fields back from the
@@ -26,18 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own. All values persist in
- * the entity's player-variables capability, read through orElse and written through ifPresent.
+ * Holds only the static execute entry points, a countdown form and a form that can force a
+ * refresh, and keeps no state of its own. All values persist in the entity's player-variables
+ * capability, read through orElse and written through ifPresent.
  */
 public class NewBoxItemChangeTickProcedure {
+	/**
+	 * Runs one step of the refresh countdown for one entity without forcing a refresh. It behaves
+	 * exactly as the three-argument form with force set to false.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
 	/**
 	 * Runs one step of the refresh countdown for one entity and reads the rule value from world at
 	 * each comparison, so a rule change takes effect on the next call. The three counter checks
 	 * run in sequence, and each re-reads missiontick. Trace with the rule at 3 and the counter at
 	 * 0: calls give 1, 2 and 3. The fourth call refreshes, resets the counter to 0 and then raises
-	 * it to 1, so later refreshes come every 3 calls.
+	 * it to 1, so later refreshes come every 3 calls. When force is true and avci is set, the
+	 * refresh runs on this call whatever the counter holds, and the countdown restarts from there
+	 * just as after a natural refresh.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
 		// A null entity has no capability to read or write, so the call does nothing.
 		if (entity == null)
 			return;
@@ -48,11 +60,12 @@
 		// newly built default PlayerVariables, so the check depends on that default, and every
 		// write below is skipped by ifPresent anyway.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
-			// Only equality triggers a refresh; a counter above the rule value is reset by the
-			// last check without rerolling. With a rule value of 0 the counter stays at 0 and
-			// every call refreshes. With a negative rule value, a counter of 0 is reset to 0 on
-			// each call and never equals the rule, so no refresh happens.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).missiontick == world.m_6106_().m_5470_().m_46215_(
+			// Without force, only equality triggers a refresh; a counter above the rule value is
+			// reset by the last check without rerolling. With a rule value of 0 the counter stays
+			// at 0 and every call refreshes. With a negative rule value, a counter of 0 is reset
+			// to 0 on each call and never equals the rule, so only a forced call refreshes. A
+			// forced call skips the counter comparison and rerolls whatever missiontick holds.
+			if (force || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).missiontick == world.m_6106_().m_5470_().m_46215_(
 					MivotraModGameRules.BOXREFRESHTICK)) {
 				{
 					// The reset comes before the slot rolls, and the increment check at the end of
@@ -729,7 +742,7 @@
 					MivotraModGameRules.BOXREFRESHTICK)) {
 				{
 					// Only the counter is reset here. The slot fields from the last refresh stay
-					// in place until the counter next equals the rule value.
+					// in place until the counter next equals the rule value or a call is forced.
 					double _setval = 0;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.missiontick = _setval;
